The account detail binding accepts every view of the layout but keeps only ten value text views. State, date of birth and gender therefore cannot be filled by callers, even though the layout has views for them. The account-not-found message and its panel are thrown away too, so a caller that finds no account cannot show that state through the binding. The binding should keep all the value views and the not-found views. It should also offer one way to switch the screen between the account's address details and the not-found panel, so stale values never linger.

Today the constructor receives the full set of views for the account detail layout. It stores only dateText, nameText, idText, phoneText, emailText, addressText, statusText, cityText, zipText and countryText. Its own javadoc says that stateText, dobText, genderText, accountNotFoundText and all four ConstraintLayouts are dropped after the call. Nothing holds a reference to them afterwards. A subclass or caller working through this type cannot fill the state, birth date or gender fields, and it cannot reach the not-found panel.

That is a real gap for this class's own job. The layout plainly has a not-found state: it passes in accountNotFoundText, accountNotFoundLayout and notFoundLabel. It also has an addressInfoLayout that groups the address details. The binding is the natural owner of switching between those two states. Without it, every caller has to go back to findViewById or ignore the case altogether. The fragment that inflates this binding only calls setAccount, which probably means the not-found state is never shown at all today.

The first part of the work is to keep more of what the constructor already receives. I add public final fields for stateText, dobText and genderText, so the set of value views is complete at thirteen. I also keep accountNotFoundText, addressInfoLayout and accountNotFoundLayout. The labels, description and statusLayout stay dropped. Labels hold static text, and nothing in this class needs to toggle the other two containers. Keeping them would only widen the public surface for no use.

The second part is behaviour. I add a method that takes a boolean saying whether an account was found. When it is true, addressInfoLayout becomes View.VISIBLE and accountNotFoundLayout becomes View.GONE. When it is false, the visibilities flip. I use GONE rather than INVISIBLE so the hidden panel does not reserve space in the ConstraintLayout. Both panels are set on every call, so the pair can never end up both visible or both hidden, whatever state came before.

When no account is found, the value views should not keep showing whatever the previous account wrote into them. Name, id and the other fields sit outside addressInfoLayout as far as I can tell, so they stay on screen. So in the not-found case the method also clears every value view. I make that clearing a separate public method, because a caller about to bind a new account may want a blank slate too. It walks a local array of the thirteen value TextViews and sets each to an empty string. I use "" instead of null so the call is clearly the CharSequence overload and TextView keeps a non-null text. accountNotFoundText is left alone, since it holds the message the not-found panel is meant to show.

I considered folding the switch into setAccount, for example by treating a null model as not found. setAccount is abstract, and PersonalInfoBinding implements it with a @Nullable parameter. Changing its meaning from here would silently change what that subclass does. It would also tie the visibility logic to whatever the subclass writes into mAccount. A concrete method on the base class leaves setAccount's contract as it is, and callers opt in explicitly.

Compatibility holds. The constructor signature and parameter order do not change, so the subclass's super call still compiles. The ten existing fields keep their names and values, setAccount and mAccount are untouched, and NO_FLAGS stays. The fragment's inflateInternal cast and its setAccount call still work exactly as before. If PersonalInfoBinding happens to declare its own fields named stateText or the like, they would only hide the new ones and still compile. That probably needs a quick check, but it does not break anything. The header comment and the constructor javadoc both describe what is kept, so both need rewording to stay true.

For an example, suppose the previous account left nameText showing a name and dobText showing a date. Under the present lines, a caller with no account has no way to reach dobText or accountNotFoundLayout, so the old name stays and no not-found message appears. Under the new lines, calling the switch with false sets addressInfoLayout to GONE and accountNotFoundLayout to VISIBLE, and it sets nameText, dobText and the other eleven value views to "". Calling it with true then sets addressInfoLayout to VISIBLE and accountNotFoundLayout to GONE, and it leaves all text untouched for setAccount to fill.

One edge case is calling the switch with true twice, or false twice. Both are harmless, because the visibilities are assigned, not toggled. Another is a view being null in some layout variant. The constructor today receives every view by position, so I do not add guards; a null there would already be a layout problem. Clearing with the not-found case also runs before any model is bound, which is fine, because empty strings are what a fresh layout would show anyway.

A test should pin down four things. First, both visibility outcomes for true and false. Second, that the false case empties all thirteen value views, including the newly kept stateText, dobText and genderText. Third, that accountNotFoundText keeps its text. Fourth, that the true case does not touch any text. A further check should confirm that the original ten fields still receive the same constructor arguments, so the positional mapping stays intact.

@@ -1,8 +1,10 @@
 /*
  * Declares the view handles and the account model slot for an account detail layout, and leaves
  * the binding work to a subclass. A subclass constructor passes in every view of the layout,
- * including labels and containers. This class keeps only the ten value text views as fields, which
- * callers can read or fill directly. The AccountInfoModel is supplied through the abstract
+ * including labels and containers. This class keeps the thirteen value text views, the not-found
+ * message and the two panels that alternate on screen as fields, which callers can read or fill
+ * directly. It can also switch between the address info panel and the not-found panel, clearing
+ * the value views when no account is shown. The AccountInfoModel is supplied through the abstract
  * setAccount, and mAccount is the public slot for it, which nothing in this class writes.
  */
 package app.ui.binding;
@@ -26,6 +28,16 @@
     public final TextView cityText;
     public final TextView zipText;
     public final TextView countryText;
+    public final TextView stateText;
+    public final TextView dobText;
+    public final TextView genderText;
+
+    /**
+     * Message shown inside accountNotFoundLayout; it is never cleared by this class.
+     */
+    public final TextView accountNotFoundText;
+    public final ConstraintLayout addressInfoLayout;
+    public final ConstraintLayout accountNotFoundLayout;
 
     public static final int NO_FLAGS = 0;
     /**
@@ -34,10 +46,9 @@
     public AccountInfoModel mAccount;
 
     /**
-     * Arguments are matched by position, not by name. Of the 32 views passed in, only the ten
-     * TextViews that have a matching field are kept. All labels, the stateText, dobText,
-     * genderText and accountNotFoundText views, and all four ConstraintLayouts are dropped after
-     * this call.
+     * Arguments are matched by position, not by name. Of the 32 views passed in, the thirteen
+     * value TextViews, accountNotFoundText, addressInfoLayout and accountNotFoundLayout are kept.
+     * All labels, the description layout and the statusLayout are dropped after this call.
      */
     public AccountDetailBinding(Object o, View view, int idx,
                          ConstraintLayout description,
@@ -86,6 +97,39 @@
         this.cityText = cityText;
         this.zipText = zipText;
         this.countryText = countryText;
+        this.stateText = stateText;
+        this.dobText = dobText;
+        this.genderText = genderText;
+        this.accountNotFoundText = accountNotFoundText;
+        this.addressInfoLayout = addressInfoLayout;
+        this.accountNotFoundLayout = accountNotFoundLayout;
+    }
+
+    /**
+     * Shows either the address info panel or the not-found panel, never both. Both visibilities
+     * are assigned on every call. When found is false, every value view is also cleared so
+     * nothing from a previously shown account stays on screen.
+     */
+    public void showAccountFound(boolean found) {
+        addressInfoLayout.setVisibility(found ? View.VISIBLE : View.GONE);
+        accountNotFoundLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+        if (!found) {
+            clearValues();
+        }
+    }
+
+    /**
+     * Sets all thirteen value views to empty text. Labels and accountNotFoundText are left as
+     * they are.
+     */
+    public void clearValues() {
+        TextView[] values = {
+                dateText, nameText, idText, phoneText, emailText, addressText, statusText,
+                cityText, stateText, zipText, countryText, dobText, genderText
+        };
+        for (TextView value : values) {
+            value.setText("");
+        }
     }
 
     /**
